Several bill-of-materials line operations accept only one uid at a time: adding or removing a predecessor, packing and unpacking, setting precision, cutting, setting occurrence effectivity, loading ancestors, clearing a compare stop line, disconnecting a port and unsetting a signal's process variable. Other operations on the same client proxy already take an array of uids, so callers working on a selection must write their own loops, each with its own failure behaviour. We want array versions of these operations with one documented order and failure rule. The server must need no change, and existing calls must keep working exactly as they do.

The operations in question all have the same narrow shape. The method for cut hands _invoke the name "cut" and one bomlineUid, disconnect sends one childPortUid, and unsetSignalPvariable sends one bomlineUid. The remaining ones add at most one further value: a predecessor uid, the completePrecision flag, the unpackLines flag, or the effectivity wrapper argu. None of them can express "do this to these five lines", although that is the natural request when a user has several lines selected.

The stop line group shows the gap most clearly. bomCompareSetStopLines sends a bomlineUid and a whole byte[][] in one go, whereas the clearing side offers only bomCompareClearStopLine with a single uid. A caller who marks three lines with one call therefore has to clear them with three. The callers in this program already turn lists of line uids into byte[][] through SequenceHelper.toByteSequenceArray for Connect, so the array is a form they can produce easily; what they lack is something to hand it to.

The first decision is whether an array version should be a new remote operation or a loop on the client. Sending a new literal such as "packLines" through _invoke would be the shortest code, but the literal is what the server receives, and a server that does not know the name probably rejects it. I have no grounds for assuming such an operation exists. Repeating the operations that are already sent keeps the protocol untouched, and that is the only safe choice from this side.

The second decision is how the loop reaches the server. It could call _invoke directly with the single operation's literal, or it could call the existing single method. I prefer the latter. The literal and the argument order then stay in exactly one place, so a later correction to cut applies to cutLines as well. It also means that a subclass which overrides the single method sees every element of the array pass through its override, which makes the behaviour easy to observe in a test.

There is a smaller benefit to going through the single method. _invoke accepts a variable number of arguments, and a byte[][] is itself an object array, so passing one as the only argument after the name could be spread into separate arguments. Each round of the loop hands on a plain byte[], just as callers of the single method do today, so that question never comes up.

For names I avoid overloading. A second pack taking byte[][] would compile, but a call with a literal null would become ambiguous, and the reader of a call site could not tell one request from many. The class already uses plural names beside singular ones, so I follow that: addPredecessors, removePredecessors, packLines, unpackLines, cutLines, bomCompareClearStopLines, disconnectPorts and unsetSignalPvariables. Where a plural would read badly I use an OfLines ending, as in setPrecisionOfLines, loadAncestorsOfLines and setOccurrenceEffectivityOfLines.

Take three uids, u1, u2 and u3, marked as stop lines. Today the caller invokes bomCompareClearStopLine three times, and the server gets "bomCompareClearStopLine" with u1, then with u2, then with u3. With bomCompareClearStopLines and an array of those three, the server gets the same three requests in the same order. The caller writes one statement, and nothing about the traffic differs. This also means there is no saving in round trips, and the comments should say so honestly rather than let the plural name suggest a single request.

Failure is the part that deserves a firm rule. Suppose cutLines receives u1, u2 and u3 and the request for u2 raises ICCTException. The exception leaves the loop at once, so u1 has been cut, u2 is the one that failed, and u3 is never sent. I do not attempt to undo u1: the proxy has no inverse for cut, and guessing at one for the other operations would itself issue requests that could fail. Continuing past the error would hide it or force me to invent a way of combining several exceptions.

The consequence is that an array version is not atomic, and the exception alone does not tell the caller how far the loop got. A caller that needs to know that can still use the single method in its own loop, so nothing is taken away. I considered returning a count, but a count is lost precisely when an exception is thrown, and the class comment promises that every method returns void. Keeping that promise is worth more than a result that helps only in the case where it is least needed.

Order matters for some of these operations, so array order is part of the contract rather than an accident. If an array passed to cutLines holds both a parent and its child, cutting the parent first may leave the child's uid without a line behind it, and the second request would then probably fail. The proxy sees only opaque bytes and cannot sort them, so the comment on cutLines advises listing the child first. loadAncestorsOfLines and the precision version have no such concern that I can see from their arguments.

The edges follow from the loop itself. An empty array sends nothing and returns normally, which suits an empty selection. A null array fails with NullPointerException before any request goes out. A null element is passed to the single method, so it gets whatever that method gives for a null uid today. A uid that appears twice is sent twice; removing duplicates would need content comparison of byte arrays and would quietly change what the caller asked for.

I leave out operations whose result comes back through holders, such as askOccurrenceEffectivity with its id and type. Repeating those over an array would overwrite the same holders each round, and returning one pair per line would need a different signature altogether. That is a separate design question. The operations I cover all send inputs only, which is why a plain loop is correct for them.

The comment at the top of the file has to change too. It states that each method only hands _invoke a literal and its own parameters, which stops being true once some methods loop over others. I want it to name the exceptions, and to state the shared rules there once: array order, nothing sent for an empty array, and a stop at the first exception with earlier work kept. The individual comments can then stay short and mention only what is particular to each method.

A test can subclass the proxy and override the single methods to record their arguments. It should check that packLines with three uids records those same three arrays in order, that an empty array records nothing, and that an override throwing on the second uid leaves two recorded attempts and lets the exception through. For the versions with an extra value, it should check that every round carries the same flag or wrapper, and for addPredecessors that the line uid stays first and the predecessor second, since both are byte[] and a swap would still compile.

@@ -1,11 +1,18 @@
 /*
- * Forwards line-level operations to a remote server. Each method only hands _invoke, inherited
- * from ICCT, a string literal naming the operation, followed by its own parameters in declared
- * order. Each literal matches its Java method name, including the capitalized Connect, so changing
- * a literal or reordering parameters changes what reaches the server. Every method returns void,
- * so results reach the caller only through the Holder-typed arguments it passes in and reads
- * afterwards. Lines are addressed by raw byte[] uids, and any ICCTException raised by _invoke
- * propagates uncaught.
+ * Forwards line-level operations to a remote server. Apart from the array forms described below,
+ * each method only hands _invoke, inherited from ICCT, a string literal naming the operation,
+ * followed by its own parameters in declared order. Each literal matches its Java method name,
+ * including the capitalized Connect, so changing a literal or reordering parameters changes what
+ * reaches the server. Every method returns void, so results reach the caller only through the
+ * Holder-typed arguments it passes in and reads afterwards. Lines are addressed by raw byte[]
+ * uids, and any ICCTException raised by _invoke propagates uncaught.
+ *
+ * The array forms (addPredecessors, removePredecessors, packLines, unpackLines,
+ * setPrecisionOfLines, cutLines, setOccurrenceEffectivityOfLines, loadAncestorsOfLines,
+ * bomCompareClearStopLines, disconnectPorts and unsetSignalPvariables) name no operation of their
+ * own. They call the single form once per uid, in array order, so the server sees only operations
+ * it already knows. An empty array sends nothing. The first ICCTException ends the loop: uids
+ * before the failing one have been processed and stay so, and later ones are not sent.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Array form of addPredecessor: every entry of predecessorLineUids becomes a predecessor of
+     * the one bomLineUid. Sends one addPredecessor request per entry and stops at the first
+     * failure.
+     */
+    public void addPredecessors(byte[] bomLineUid, byte[][] predecessorLineUids) throws ICCTException
+    {
+        for (byte[] predecessorLineUid : predecessorLineUids)
+        {
+            addPredecessor(bomLineUid, predecessorLineUid);
+        }
+    }
+
+    /**
+     * Array form of removePredecessor, taking the same pair as addPredecessors. Sends one
+     * removePredecessor request per entry and stops at the first failure.
+     */
+    public void removePredecessors(byte[] bomLineUid, byte[][] predecessorLineUids) throws ICCTException
+    {
+        for (byte[] predecessorLineUid : predecessorLineUids)
+        {
+            removePredecessor(bomLineUid, predecessorLineUid);
+        }
+    }
+
+    /**
      * removeAll is forwarded as given; removeAppearance sends the same three arguments in the same
      * order under a different operation name.
      */
@@ -123,6 +155,30 @@
         _invoke("unpack", unpackLineUid);
     }
 
+    /**
+     * Array form of pack. Sends one pack request per uid, in array order, and stops at the first
+     * failure; lines packed before it stay packed.
+     */
+    public void packLines(byte[][] packLineUids) throws ICCTException
+    {
+        for (byte[] packLineUid : packLineUids)
+        {
+            pack(packLineUid);
+        }
+    }
+
+    /**
+     * Array form of unpack. Sends one unpack request per uid, in array order, and stops at the
+     * first failure; lines unpacked before it stay unpacked.
+     */
+    public void unpackLines(byte[][] unpackLineUids) throws ICCTException
+    {
+        for (byte[] unpackLineUid : unpackLineUids)
+        {
+            unpack(unpackLineUid);
+        }
+    }
+
     public void isPacked(byte[] bomlineUid, BooleanHolder isPacked) throws ICCTException
     {
         _invoke("isPacked", bomlineUid, isPacked);
@@ -138,6 +194,19 @@
     }
 
     /**
+     * Array form of setPrecision: the same completePrecision goes out with every uid. Sends one
+     * setPrecision request per uid and stops at the first failure, so after an exception the
+     * lines may differ in precision.
+     */
+    public void setPrecisionOfLines(byte[][] bomLineUids, boolean completePrecision) throws ICCTException
+    {
+        for (byte[] bomLineUid : bomLineUids)
+        {
+            setPrecision(bomLineUid, completePrecision);
+        }
+    }
+
+    /**
      * Keyed by an occurrence thread uid rather than a line uid, like getOptionals.
      */
     public void listAlternates(byte[] occurrenceThreadUid, uidSeq_tHolder uidHolder) throws ICCTException
@@ -173,6 +242,20 @@
     }
 
     /**
+     * Array form of cut. Sends one cut request per uid, in array order, and stops at the first
+     * failure; lines cut before it are not restored. When the array holds both a line and one of
+     * its children, list the child first, because its uid may no longer be usable once the parent
+     * is cut.
+     */
+    public void cutLines(byte[][] bomlineUids) throws ICCTException
+    {
+        for (byte[] bomlineUid : bomlineUids)
+        {
+            cut(bomlineUid);
+        }
+    }
+
+    /**
      * argu carries the effectivity input; askOccurrenceEffectivity returns the corresponding id
      * and type through two byteSeq_t holders.
      */
@@ -181,6 +264,19 @@
         _invoke("setOccurrenceEffectivity", bomlineUid, argu);
     }
 
+    /**
+     * Array form of setOccurrenceEffectivity: the one argu is applied to every line. Sends one
+     * setOccurrenceEffectivity request per uid and stops at the first failure; lines after it
+     * keep the effectivity they had.
+     */
+    public void setOccurrenceEffectivityOfLines(byte[][] bomlineUids, uidValue_u argu) throws ICCTException
+    {
+        for (byte[] bomlineUid : bomlineUids)
+        {
+            setOccurrenceEffectivity(bomlineUid, argu);
+        }
+    }
+
     public void askOccurrenceEffectivity(byte[] bomlineUid, byteSeq_tHolder id, byteSeq_tHolder type) throws ICCTException
     {
         _invoke("askOccurrenceEffectivity", bomlineUid, id, type);
@@ -209,6 +305,18 @@
     }
 
     /**
+     * Array form of loadAncestors: the same unpackLines flag goes out with every uid. Sends one
+     * loadAncestors request per uid, in array order, and stops at the first failure.
+     */
+    public void loadAncestorsOfLines(byte[][] bomLineUids, boolean unpackLines) throws ICCTException
+    {
+        for (byte[] bomLineUid : bomLineUids)
+        {
+            loadAncestors(bomLineUid, unpackLines);
+        }
+    }
+
+    /**
      * uid and oldBl are both raw line uids, compareMode and delta are sent as shorts, and
      * statusArg receives the boolean outcome.
      */
@@ -287,6 +395,19 @@
     public void bomCompareClearStopLine(byte[] uid) throws ICCTException
     {
         _invoke("bomCompareClearStopLine", uid);
+    }
+
+    /**
+     * Array form of bomCompareClearStopLine, for clearing what bomCompareSetStopLines marked.
+     * Unlike that method it takes no leading bomlineUid and is not a single request: it sends one
+     * bomCompareClearStopLine per uid and stops at the first failure.
+     */
+    public void bomCompareClearStopLines(byte[][] uids) throws ICCTException
+    {
+        for (byte[] uid : uids)
+        {
+            bomCompareClearStopLine(uid);
+        }
     }
 
     /**
@@ -376,6 +497,18 @@
     }
 
     /**
+     * Array form of disconnect. Sends one disconnect request per port uid, in array order, and
+     * stops at the first failure; ports disconnected before it are not reconnected.
+     */
+    public void disconnectPorts(byte[][] childPortUids) throws ICCTException
+    {
+        for (byte[] childPortUid : childPortUids)
+        {
+            disconnect(childPortUid);
+        }
+    }
+
+    /**
      * Returns connected port uids and their types through two uidSeq_t holders.
      */
     public void listConnectedPorts(byte[] parentUid, uidSeq_tHolder parentUids, uidSeq_tHolder parentTypes) throws ICCTException
@@ -457,6 +590,19 @@
         _invoke("unsetSignalPvariable", bomlineUid);
     }
 
+    /**
+     * Array form of unsetSignalPvariable. Sends one unsetSignalPvariable request per line uid, in
+     * array order, and stops at the first failure. setSignalPvariable has no such form, because
+     * each line there is paired with its own signalLineUid.
+     */
+    public void unsetSignalPvariables(byte[][] bomlineUids) throws ICCTException
+    {
+        for (byte[] bomlineUid : bomlineUids)
+        {
+            unsetSignalPvariable(bomlineUid);
+        }
+    }
+
     public void askSignalPvariable(byte[] bomlineUid, byteSeq_tHolder id, byteSeq_tHolder type) throws ICCTException
     {
         _invoke("askSignalPvariable", bomlineUid, id, type);
